Closing an order only tells the attached view that it succeeded, so a caller has no way to run its own follow-up just for that one close. Marking meal status already takes an optional callback for this. Closing an order should accept one too, without breaking existing one-argument calls.

Today closeOrder(String oi) sends an "act" = "close" request. On success it hides the loading indicator and calls mvpView.showCloseOrderSuccess(), and that is the only signal of the outcome. umMealOrHasMeal takes a DispatchCallBack and runs it after the view has heard of success. closeOrder has no such hook. A caller that drives several presenters, as OperationUtils does when it branches on ShowSelectOrderPresenter, probably wants to act on a particular close (refresh a list, dismiss something) rather than on a view-wide callback that cannot tell calls apart.

I want the same pattern umMealOrHasMeal already uses. The single-argument closeOrder(String oi) stays and delegates to a new closeOrder(String oi, final DispatchCallBack callBack) with null, so the dialog that creates this presenter and any existing callers compile and behave as before. I prefer this to a new view method, because every view implementing ShowSelectOrderView would have to grow it. It is also better than changing the existing signature, which would break current calls.

The callback runs in onSuccess, immediately after showCloseOrderSuccess(), and only when it is non-null. It does not run in onError, and it does not run when mvpView is null, because that branch returns after the toast before reaching it. This mirrors umMealOrHasMeal exactly. The parameter must be final because the anonymous RequestCallBack captures it. The request map, the toast texts and the loading handling stay as they are. A test should pin three things. The callback fires once after a successful close. It is not called on error. A null callback behaves like today's one-argument call.

Take closeOrder("123"). Under the present lines it shows loading, then on success hides it and calls showCloseOrderSuccess(), and nothing else happens. Under the new lines it behaves identically because the callback is null. With closeOrder("123", cb), a successful response gives hideLoading, then showCloseOrderSuccess, then cb.callback(). An error response gives hideLoading and showErrorMessage(msg), and cb is left untouched.

@@ -125,6 +125,16 @@
      * @param oi
      */
     public void closeOrder(String oi) {
+        closeOrder(oi, null);
+    }
+
+    /**
+     * 关闭订单，成功后执行回调
+     *
+     * @param oi
+     * @param callBack 可为null
+     */
+    public void closeOrder(String oi, final DispatchCallBack callBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "close");
         map.put("oi", oi);
@@ -145,6 +155,11 @@
                 // The HttpStatus body is not read; reaching onSuccess is itself the success
                 // signal.
                 mvpView.showCloseOrderSuccess();
+                // callBack is optional and, as in umMealOrHasMeal, runs only after the view hears
+                // of success; it is never run on error or when no view is attached.
+                if (callBack != null) {
+                    callBack.callback();
+                }
             }
 
             @Override
